Voice recordings are always paused at 60 seconds, so a screen that wants shorter or longer clips cannot have them. Let whoever starts the recording poll choose the cap, refusing zero or negative values. Callers that choose nothing must keep the 60 second limit.

The recording poll compares `localElapsed.longValue` with a literal `60_000L` and calls `session.pauseRecording()` once that value is reached. The number is fixed inside a private function, and `AudioPollingJob` takes only the session, the completion and the kind. A caller who wants a 15 second voice note therefore has no way to ask for it through this job.

I make the cap a last constructor parameter of `AudioPollingJob`, with the present 60 seconds as its default, and hand it to `pollRecordingLevels`. A mutable setting on `VoiceRecorder` would also work, but it would widen a second class and raise the question of what happens when it changes during a recording. A constructor value stays fixed for the whole poll. Putting it last with a default keeps three-argument construction valid. I know of one such caller, which stores the launched job in `progressJob` and passes kind 1, so it polls the playback position and the cap never affects it.

Take earlier segments of 12000 ms and a running one of 3500 ms, which give an elapsed value of 15500. Today that is below 60000, so recording goes on. With a cap of 15000 the same tick pauses the recording, while with the default it still goes on. The comparison stays `>=`, so an elapsed value of exactly 60000 still pauses under the default. The check runs once per tick, roughly every 100 ms, so the pause can come slightly after the cap, as it already does now.

A cap of zero or less would pause every recording on its first tick, which can only be a caller's mistake, so the constructor rejects it with `require`. That check applies to both kinds, but the default always passes it. A test should pin down that a custom cap pauses at its own value and not just below it, that omitting the cap still pauses at 60000, and that 0 throws `IllegalArgumentException`.

@@ -8,7 +8,10 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-private suspend fun CoroutineScope.pollRecordingLevels(session: VoiceRecorder) {
+/** Recording cap used when the caller does not choose one. */
+private const val DEFAULT_MAX_RECORDING_MS = 60_000L
+
+private suspend fun CoroutineScope.pollRecordingLevels(session: VoiceRecorder, maxRecordingMs: Long) {
     // Poll amplitude for the level meter and elapsed counter ~every 100ms
     // while we're in RECORDING state.
     if (!isActive) return
@@ -25,8 +28,8 @@
             // Earlier segments plus the running one, e.g. 12000 + 3500 = 15500 ms.
             localElapsed.longValue =
                 session.accumulatedMs + (SystemClock.elapsedRealtime() - session.segmentStartMs)
-            if (localElapsed.longValue >= 60_000L) {
-                // Enforce the 60 s recording cap.
+            if (localElapsed.longValue >= maxRecordingMs) {
+                // Enforce the caller's recording cap, 60 s by default.
                 session.pauseRecording()
             }
         }
@@ -54,12 +57,20 @@
     }
 }
 
-/** The recorder's polls as a block to launch: kind 0 the recording levels, any other the playback position. */
+/**
+ * The recorder's polls as a block to launch: kind 0 the recording levels, any other the playback position.
+ * A recording is paused at the first poll that finds [maxRecordingMs] reached; playback ignores the cap.
+ */
 class AudioPollingJob(
     private val session: VoiceRecorder,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val maxRecordingMs: Long = DEFAULT_MAX_RECORDING_MS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxRecordingMs > 0L) { "maxRecordingMs must be positive: $maxRecordingMs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) =
-        if (kind == 0) scope.pollRecordingLevels(session) else scope.pollPlaybackPosition(session)
+        if (kind == 0) scope.pollRecordingLevels(session, maxRecordingMs) else scope.pollPlaybackPosition(session)
 }
